The publish progress bar forgets everything when its activity or fragment is recreated, for example on rotation or after the system reclaims the process. The stored text and media, the tip text, the republish button, the video hint and whether the bar is shown are all lost. A republish click then stops the upload instead of posting the dynamic again, so the user's draft is gone. The bar should come back exactly as it was, and republish should still send the same text and media, so a failed publish can be retried after recreation.

The view keeps its publish state in plain instance fields. `content` starts as "" and `selectedMedia` starts as null, and only `startPublishing` sets them. The remaining state lives on the child views: the tip text, the visibility of the republish button, the visibility and text of the hint, the seek bar's progress, and the view's own visibility, which `startPublishing` sets to VISIBLE. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when its hierarchy is rebuilt, a fresh instance is inflated from the layout and none of this survives.

The worst result is the republish path. `onRepublishClick` checks `content.length() == 0` and calls `stopUpload` on the default type when the text is empty, and only otherwise calls `postDynamic` with the stored text and media. Take an example. A user writes "hello", picks one image, and the upload fails, so the failed text and the republish button are showing. The user then rotates the device. Today the new instance has `content` equal to "" and `selectedMedia` equal to null. Whatever the layout shows by default is what the user sees, and if a republish click gets through, it stops the upload rather than retrying it. After the change, the restored instance has `content` equal to "hello" and a one-item media list again. The click posts "hello" with that list and the fixed "image/dynamic" and "video/dynamic" arguments, as it would have before the rotation.

The view also decides whether it is visible, and the fragment that hosts it tests `getVisibility() == 0` on it. So whether the bar survives recreation is something that code probably notices. Restoring the bar's own visibility is therefore part of the task, not a cosmetic extra. The layout most likely starts the bar hidden, since `startPublishing` has to show it.

The standard way to carry view state across recreation is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework already calls these for any view with an id, and this view has one, because the fragment looks it up by `view_publish_progress`. Another option is to push the state into `PostDynamicHelper` as a singleton cache. That helper belongs to the wider app, though, and a singleton does not survive process death, while saved instance state does. The saved state also keeps the data tied to this one view, which is where the republish logic reads it.

Media has to go through a parcel. `LocalMedia` from the picture library is a `Parcelable` with a `CREATOR`, so `writeTypedList` and `createTypedArrayList` carry the list as it is. A null list writes a marker and reads back as null, which is the same state `selectedMedia` has before `startPublishing`. The text goes through `writeString`. On read, a null string is turned back into "", so the `content.length()` check in the republish handler cannot meet a null. This keeps the empty-content case on the `stopUpload` branch, as the field's comment describes.

I need to decide whether to save the tip text as state or as a flag. The failure text comes from `showPublishFailed` and the publishing text from `onRepublishClick`. The listener's media callback also seems to set the publishing text again, by some path outside this class's own methods. A "failed" boolean kept in this class would probably drift from what is actually shown. I read the tip text from the `TextView` at save time and put the same string back, and I read the republish button's visibility the same way. That matches whatever was on screen, whoever last changed it.

The hint is different, because `setHint` is the only thing here that changes it, and its text is derived: type 3 shows the video uploading string, and types 1 and 2 hide the hint. I record the last type that `setHint` actually applied and replay it on restore. Values other than 1, 2 and 3 leave the hint untouched, so they must not be recorded either. Otherwise a stray `setHint(4)` would be saved and later replayed as a no-op in place of the real last type. Before any `setHint` call the recorded type stays 0, and restore skips the replay so the layout default stays.

I save the progress explicitly with `getProgress()` and set it again through `setProgress`. The seek bar probably saves its own progress as a child with an id, and its restore runs after the parent's, so it would write the same value again. Saving it here anyway keeps the saved state self-contained and costs one int.

Nothing changes in the order of restore. `onRestoreInstanceState` first hands the super state to the parent class. If the incoming state is not ours, it passes it through unchanged, which matters for a first install or a state saved before this feature existed. Then it assigns the fields and reapplies the visuals. The listener registration in `onAttachedToWindow` is untouched. The restored view registers on attach as before, so if the upload task is still alive in the same process after a rotation, progress and failure events keep arriving and correct whatever was restored.

Process death is an edge case the saved state cannot fully fix. If the bar showed the publishing text and the process is then killed, the restored bar shows the publishing text again, but no task is running to send events. The republish button keeps whatever visibility it had, so in that case the user cannot retry until something else changes the state. A failed publish, with the republish button visible, restores completely and can be retried, and that is the case that loses the user's draft today. Guessing a failure on restore is a separate decision, and this change does not make it.

The cancel popup is not saved. It holds the top activity from when it was built, so carrying it over would leak the old activity. A new instance starts with `popupWindow` null and builds the popup again on the first cancel click, which is correct.

Every method a caller uses keeps its signature and behaviour. `setHint` keeps the same branches and only also remembers the type. `getPopupWindow`, `showPublishFailed`, `setProgress` and `getPostDynamicSuccess` stay as they are. The success callback is a function object and cannot be parcelled. The host sets it again when it recreates its views, so it stays out of the saved state.

A test should create the view, call `startPublishing` with "hello" and a one-image list, and then call `showPublishFailed` and `setProgress(40)`. It should save the state, write it to a parcel, read it back into a fresh instance, and check the following. The instance is VISIBLE. The tip reads the failure string. The republish button is visible. The hint is gone. The progress is 40. A republish click reaches `postDynamic` with "hello" and the same single media item. A second case saves a view that never started publishing and checks that `content` comes back as "", so a republish click still goes to `stopUpload`. A third case calls `setHint(3)` and then `setHint(4)`, and checks that the restored hint is visible with the video uploading text.

The header and class comments, and the comments on `selectedMedia` and `content`, describe the fields as set only by `startPublishing`. They need a sentence on the saved state so they do not become false.

@@ -4,11 +4,15 @@
  * shows the view. Upload events arrive through DynamicPublishListener, which is added to
  * PostDynamicHelper on attach and removed on detach. Republish posts the stored text and media
  * again, and cancel asks for confirmation in a popup whose confirm step is ConfirmCancelAction.
+ * The stored text and media and the visible publish state are kept across recreation through
+ * the saved instance state.
  */
 package com.sellelin.destiny.module.releaseDynamic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +40,14 @@
 
 /**
  * Progress bar for a dynamic being published by PostDynamicHelper. It follows whatever task
- * getDefaultType() returns when it is attached.
+ * getDefaultType() returns when it is attached. Its text, media, tip, republish button, hint,
+ * progress and visibility are saved with the instance state, so a recreated view can still
+ * republish the same dynamic.
  */
 public final class DynamicReleaseProgressView extends ConstraintLayout {
     /**
      * Holds the media from the last startPublishing call, which republish sends again; it is null
-     * until startPublishing is called.
+     * until startPublishing is called, and it is put back from the saved state on recreation.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -55,9 +61,15 @@
      */
     private Function1<? super MainAccostRoomBO, Unit> postDynamicSuccess;
     /**
-     * Starts as "", so a republish click before startPublishing takes the stopUpload branch.
+     * Starts as "", so a republish click before startPublishing takes the stopUpload branch. A
+     * restored view gets the saved text back, or "" when none was saved.
      */
     private String content = "";
+    /**
+     * Last hint type applied by setHint, 0 while setHint has not been called with 1, 2 or 3. It is
+     * kept so the hint can be put back when the view state is restored.
+     */
+    private int hintType;
     private final DynamicPublishListener publishListener;
 
     public DynamicReleaseProgressView(Context context, AttributeSet attrs) {
@@ -177,12 +189,52 @@
         manager.removeListeners(manager.getDefaultType());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.content = content;
+        state.selectedMedia = selectedMedia;
+        // The tip and republish button are read from the views, because the publish callbacks
+        // also change them.
+        state.tipText = ((TextView) findViewById(ViewIds.tv_publish_tip)).getText().toString();
+        state.republishVisibility = ((TextView) findViewById(ViewIds.tv_republish_dynamic)).getVisibility();
+        state.hintType = hintType;
+        state.progress = ((AppCompatSeekBar) findViewById(ViewIds.seek_bar_progress)).getProgress();
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A missing text becomes "" again, so republish keeps its stopUpload branch.
+        content = savedState.content == null ? "" : savedState.content;
+        selectedMedia = savedState.selectedMedia;
+        ((TextView) findViewById(ViewIds.tv_publish_tip)).setText(savedState.tipText);
+        ((TextView) findViewById(ViewIds.tv_republish_dynamic)).setVisibility(savedState.republishVisibility);
+        if (savedState.hintType != 0) {
+            setHint(savedState.hintType);
+        }
+        setProgress(savedState.progress);
+        setVisibility(savedState.visibility);
+    }
+
     /**
      * type：1 无媒体，2 图片，3 视频（显示视频上传提示）
      */
     public final void setHint(int type) {
         // Types 1 and 2 hide the hint, and type 3 shows it with the video uploading text. Any
         // other value leaves the hint as it was, so setHint(4) changes nothing.
+        // Only the types that change the hint are remembered for the saved state.
+        if (type == 1 || type == 2 || type == 3) {
+            hintType = type;
+        }
         if (type != 1 && type != 2) {
             if (type == 3) {
                 int publishHintId = ViewIds.tv_publish_hint;
@@ -202,4 +254,57 @@
         // Returning false leaves the touch unconsumed, so the seek bar still handles it itself.
         return false;
     }
+
+    /**
+     * Saved publish state: the text and media that republish sends, the tip text, the republish
+     * button visibility, the last hint type, the progress and the view's own visibility.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String content;
+        List<LocalMedia> selectedMedia;
+        String tipText;
+        int republishVisibility;
+        int hintType;
+        int progress;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectedMedia = in.createTypedArrayList(LocalMedia.CREATOR);
+            tipText = in.readString();
+            republishVisibility = in.readInt();
+            hintType = in.readInt();
+            progress = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeTypedList(selectedMedia);
+            out.writeString(tipText);
+            out.writeInt(republishVisibility);
+            out.writeInt(hintType);
+            out.writeInt(progress);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
